Once the IP data refresh has used up its retry limit, the service stays stuck at that limit until a valid response arrives. After a long outage, a later connectivity change, VPN state change or service restart therefore gets at most one attempt. If that single request fails or returns data that does not match the VPN state, nothing retries it, and listeners keep outdated or mismatched IP data.

Each new network or VPN change, and each service start, should get the full retry budget again. Retries triggered by the responses themselves should keep sharing one counter, as they do today.

Three things start a refresh today: the service starting, a connectivity or Wi-Fi broadcast, and a VPN state event. All of them call scheduleRefresh directly. The request callbacks reuse that same method for their retries. onFailed retries through scheduleRetry, and onSuccess retries right away when the data is invalid. Both paths raise retryCount, and the only place that sets it back to 0 is the valid branch of onSuccess. Once the counter reaches 50, onSuccess keeps the invalid data, and onFailed only calls notifyIpDataChanged without scheduling anything.

The problem is that the counter does not tell an old episode apart from a new one. Suppose a long outage drives retryCount to 50, and then the network comes back. The broadcast calls scheduleRefresh(0) and one request goes out. If it fails, onFailed sees retryCount >= 50, notifies listeners and stops. Nothing retries until another broadcast or event arrives, and that next trigger also gets only one shot. The invalid-data path is stuck in the same way. After a VPN connect, the first response can still report a non-VPN address, and because 50 < 50 is false, that mismatched data is simply kept.

What I want is a fresh budget for every trigger that comes from outside the retry loop, while the retries themselves keep sharing one counter. The limit exists to stop one episode from looping forever, not to silence the service permanently.

I could reset retryCount inside scheduleRefresh, but that method is also the retry path, so the limit would never be reached. I could pass a flag into scheduleRefresh, but every call site would then need to state its origin. A small wrapper is cleaner. It sets retryCount to 0 and then delegates to scheduleRefresh, and only onStartCommand, networkReceiver and onEventMainThread call it. The callbacks keep calling scheduleRefresh and scheduleRetry unchanged, so the delays stay the same: 0 ms for invalid data, 500 ms for failures, 200 ms for VPN events. The wrapper returns early when mainHandler is null, which matches how scheduleRefresh already refuses to act after onDestroy.

Edge cases. A trigger can arrive while a request is in flight. requestIpData will then return early because ipDataCall is non-null, but the reset still applies. When the in-flight response comes back, a failure or invalid result counts from 0, which is right because the state it is judged against has just changed. Connectivity broadcasts can come in bursts; CONNECTIVITY_ACTION is typically sticky, so registering the receiver delivers one right away. Each burst resets the counter, but scheduleRefresh still collapses the burst into one pending run. Without further triggers, an episode is still capped at 50 retries. A flapping network could keep extending retries, but only at the pace the broadcasts arrive, and each of those broadcasts would trigger a refresh anyway.

The comments must match the new behaviour. The field comment on retryCount says only a valid response resets the counter, which will no longer be true. The note in onSuccess says that past the limit the invalid data "is simply kept", and that now only holds until the next outside trigger. I will reword both and document the wrapper. The comment on onEventMainThread still holds, because a VPN event still replaces any pending refresh.

Two examples. First, retryCount is 50 and a connectivity broadcast arrives. Today the request fails and the callback only notifies listeners. With the change, the broadcast sets retryCount to 0, the failure runs scheduleRetry, the counter becomes 1, and a retry follows after 500 ms. Second, retryCount is 50, the VPN connects, and the response still reports a non-VPN address. Today that data is kept. With the change, the VPN event resets the counter, so the invalid response schedules an immediate retry and retryCount becomes 1.

For a test, a Robolectric service test could exhaust the budget with failing responses, then send a connectivity broadcast and check that a failed request is retried after 500 ms. A second case should check that callback retries alone still stop at 50. The existing host-fallback test builds the service the same way and probably does not depend on the counter, but I still need to run it to confirm.

@@ -56,8 +56,9 @@
      */
     private Call<IpDataResponse> ipDataCall;
     /**
-     * Counts consecutive invalid or failed responses. Only a valid response resets it to 0, and
-     * once it reaches 50 no further retries are scheduled.
+     * Counts consecutive invalid or failed responses. A valid response resets it to 0, and so does
+     * every trigger from outside the retry loop (service start, network broadcast, VPN state
+     * event). Once it reaches 50 no further retries are scheduled until one of those happens.
      */
     private int retryCount;
     private IpDataStore ipDataStore;
@@ -112,14 +113,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VpnStateEvent event) {
         // refresh the ipData with a 200 millisecond delay
-        scheduleRefresh(200);
+        refreshForTrigger(200);
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogRouter.logWarning(IpDataManagerService.class, "service started force updating ipData");
-        scheduleRefresh(0);
+        refreshForTrigger(0);
         // START_STICKY makes the system recreate the killed service, which calls onStartCommand
         // again and forces another refresh.
         return START_STICKY;
@@ -143,7 +144,7 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            scheduleRefresh(0);
+            refreshForTrigger(0);
         }
     };
 
@@ -180,7 +181,7 @@
                 } else {
                     // Invalid data retries immediately with delay 0. For example, at retryCount 49
                     // one last retry is scheduled and the counter becomes 50; after that the
-                    // invalid data is simply kept.
+                    // invalid data is kept until the next outside trigger resets the counter.
                     if (retryCount < 50) {
                         LogRouter.logInfo(IpDataManagerService.class, "IP Data is invalid, retrying");
                         retryCount++;
@@ -217,6 +218,21 @@
     }
 
     /**
+     * Entry point for triggers from outside the retry loop: service start, network broadcasts and
+     * VPN state events. Each of them starts a fresh retry budget, so a limit reached during an
+     * earlier episode does not stop the retries after a new network or VPN change. Retries
+     * scheduled by the request callbacks go through scheduleRefresh directly and keep sharing the
+     * counter. Does nothing once the service is destroyed.
+     */
+    private void refreshForTrigger(int delayMillis) {
+        if (mainHandler == null) {
+            return;
+        }
+        retryCount = 0;
+        scheduleRefresh(delayMillis);
+    }
+
+    /**
      * Removing every pending message collapses bursts of triggers into one run. For example, a VPN
      * event (200 ms) followed at once by a broadcast (0 ms) leaves only the 0 ms run. Does nothing
      * once the service is destroyed.
